Once any SMS message text has been saved, the app can never return to the standard text from its string resources. Saving the standard wording stores it as if the user had written it, and the settings screen does exactly that when the field is left empty. The message then stays frozen even if the app's language or its standard wording changes later. Saving wording identical to the current standard text should count as having no text of one's own, and callers need a direct way to put the message back to standard. Custom texts must keep working as they do.

getSmsMessageText reads the string resource R.string.sms_message_text and hands it to get as the default, so the message follows the app's resources for as long as nothing is stored under SMS_MESSAGE_TEXT. The comment in that getter says as much: this holds until the user saves their own text. setSmsMessageText then writes whatever it receives, without looking at it. From the first save onwards the stored value wins, and among these accessors nothing ever takes it away again.

That matters because of how the setter is used. The settings screen passes the resource string itself when the message field is empty, which is plainly meant as "go back to the standard text". What it gets is a stored copy of today's standard text. The two look identical on the day of the save and drift apart as soon as the resource resolves to something else, whether through a different device language, if the app has a translation for it, or through a release that rewords the string.

Take a resource that resolves to "Please text me". Under the present lines, setSmsMessageText("Please text me") stores that string, and if the resource later resolves to "Bitte schreiben", getSmsMessageText still returns "Please text me". With the new lines the same call deletes the stored row, so the getter returns "Please text me" at first and "Bitte schreiben" after the switch. By contrast, setSmsMessageText("Back at five") differs from the resource, so it is stored and returned in both versions, before and after the switch.

The header already states that a getter falls back to its default when the key has no row or a NULL value, so two representations of "not set" are open to me. Passing null through set would need no new SQL, but it leaves a row behind that means nothing, and it depends on the _value column accepting NULL, which would still have to be checked against the table definition. Deleting the row restores the state of a setting that has never been saved, so I prefer a private remove beside set. It has the same shape as set: the writable database, one statement with the key as a bound parameter, and its own transaction that ends in finally. The header's promise that accessors can be called in any order therefore still holds, and I only need to mention remove and the reset there.

I could leave the setter alone and offer only resetSmsMessageText, but then the settings screen would go on storing the standard text until it is changed to call the reset. Comparing inside setSmsMessageText fixes that path with no change to the caller. The explicit reset is still worth having, because a caller that wants the standard text should not have to fetch the resource just to pass it back in. The setter uses the same reset, so there is one way of clearing the value.

The comparison needs the same default that the getter uses, so I move the resource lookup into a small private function that both share. The match is exact: a text that differs by a single space or letter is the user's own and is stored. An empty string is also stored as it is now, unless the resource itself is empty, since deciding what an empty field means already belongs to the screen. Someone who deliberately types the standard wording is treated as having no text of their own, which I accept, because the two cases cannot be told apart.

Rows saved earlier are not migrated. A standard text stored under another language no longer equals the current resource, so it looks like a custom text, and guessing otherwise could throw away something the user wrote. It goes away once the user saves the field empty or a caller resets it. Calling the reset when no row exists deletes nothing and is harmless.

A test should save a custom text and read it back, reset it and expect the resource string, then reset a second time without trouble. The most telling case saves the current resource string over a custom text and checks that no sms_message_text row remains in settings, because the getter's return value alone cannot distinguish a stored copy from the fallback. Reading through a context with another locale would show the same thing from the outside.

@@ -1,8 +1,9 @@
 /*
  * Stores app settings as key-value rows in a settings table reached through DatabaseManager, with
- * a typed getter and setter for each known key. Every accessor goes through the generic get or
- * set, and each of those runs one statement in its own transaction, so the accessors can be called
- * in any order. A getter falls back to its default when the key has no row or a NULL value; call
+ * a typed getter and setter for each known key, and a reset for the SMS message text. Every
+ * accessor goes through the generic get, set or remove, and each of those runs one statement in
+ * its own transaction, so the accessors can be called in any order.
+ * A getter falls back to its default when the key has no row or a NULL value; call
  * protection and SMS sending default to off, and the other flags default to on.
  */
 package ru.torsanor.callprotection
@@ -106,6 +107,26 @@
     }
 
     /**
+     * Deletes the row for key, so that its getter returns the default again. Does nothing when the
+     * key has no row.
+     */
+    private fun remove(key: String) {
+        val database = databaseManager.writableDatabase
+        try {
+            database.beginTransaction()
+            database.execSQL("""
+                |delete from
+                |    settings
+                |where
+                |    _key = ?;""".trimMargin(), arrayOf<Any?>(key))
+            database.setTransactionSuccessful()
+        }
+        finally {
+            database.endTransaction()
+        }
+    }
+
+    /**
      * Defaults to on, and the home screen turns it off after showing the hint once.
      */
     fun getShowDefaultApplicationHint(): Boolean {
@@ -156,15 +177,33 @@
         set(SEND_SMS_ENABLED, value)
     }
 
+    private fun getDefaultSmsMessageText(): String {
+        return context.resources.getString(R.string.sms_message_text)
+    }
+
     fun getSmsMessageText(): String {
         // The default comes from a string resource, so it follows the app's resources until the
-        // user saves their own text.
-        val defaultValue = context.resources.getString(R.string.sms_message_text)
-        return get(SMS_MESSAGE_TEXT, defaultValue)
-    }
-
+        // user saves their own text, and again after a reset.
+        return get(SMS_MESSAGE_TEXT, getDefaultSmsMessageText())
+    }
+
+    /**
+     * Stores the user's own text. A value equal to the current default is not stored but resets
+     * the setting, so that the message keeps following the app's resources.
+     */
     fun setSmsMessageText(value: String) {
-        set(SMS_MESSAGE_TEXT, value)
+        if (value == getDefaultSmsMessageText()) {
+            resetSmsMessageText()
+        } else {
+            set(SMS_MESSAGE_TEXT, value)
+        }
+    }
+
+    /**
+     * Drops the user's own text, if there is one, and returns to the default.
+     */
+    fun resetSmsMessageText() {
+        remove(SMS_MESSAGE_TEXT)
     }
 
     fun getSmsLimitEnabled(): Boolean {
